In `BodyMetricMapper`, `mapCursor` is harder to read than it should be. Obtaining an optional remote id takes a mutable variable and a swallowed exception, and the column lookup for long values and the conversion from milliseconds are spelled out again for each field. Make the method read as a plain list of fields, with every row still mapping to the same `BodyMetric` and missing columns still failing.

`mapCursor` mixes two levels of detail. Some fields are read in one short call, such as `CursorHelper.getString(cursor, BodyMetricTable.typeColumn)`, while `localId`, `userId`, `timestamp` and `modified` each repeat `cursor.getLong(cursor.getColumnIndexOrThrow(...))`. The two timestamps also repeat `Timestamp.FACTORY.fromMillis` around that. The rule that stored times are milliseconds is therefore written into two separate expressions, and anyone changing one of them has to remember the other.

The remote id is the most awkward part. A row without a remote id is an ordinary case, yet it is handled by letting `parseLong` throw `NumberFormatException` and leaving a `var` at its initial null. Kotlin's `toLongOrNull` states the same intent directly. It takes a non-null string, so I need a safe call in front of it, because `cursor.getString` can return null. With a stored "42", both the present code and the new expression give 42. With null, both give null: today `parseLong` throws and the catch block ignores it, and afterwards the safe call simply stops. An empty string or "abc" also ends as null both ways, as does a number too large for a `Long`. A stored "0" still parses to 0 and is passed on as 0, so the comment about `BodyMetric` turning it into null has to stay.

For the repeated reads I want two small private functions, `readLong` and `readTimestamp`, with the second built on the first. For a `timestampColumn` value of 1500000000000, `fromMillis` receives 1500000000000 before and after; only the place where the call is written changes. I could look for a long reader on `CursorHelper` instead, but I would have to check whether one exists and how it treats a missing column, and this mapper is the only place I need it. I leave the `getFloat` read as it is, since it occurs once and a function for it would remove no repetition.

The failure behaviour matters as much as the values. The metric id lookup still uses `getColumnIndexOrThrow`, and so does `readLong`, so a missing column among these still raises `IllegalArgumentException`. `toLongOrNull` only replaces the number parsing and does not hide a failed lookup. The fields are also read in the same order, so the first missing column is still the one reported. The constructor keeps its empty parameter list, which `InsertBodyMetrics` relies on when it creates the mapper directly.

A test should map rows whose metric id is "42", null and non-numeric text, and expect a remote id of 42, null and null. It should also use different values for the timestamp and modified columns, so that swapping the two would be caught, and confirm that a cursor without the metric id column still throws. The comment about milliseconds belongs with `readTimestamp`, while the remark about noon stays beside the measurement's own timestamp.

@@ -32,25 +32,19 @@
      * missing from the cursor.
      */
     override fun mapCursor(cursor: Cursor): BodyMetric {
-        var remoteId: Long? = null
-        try {
-            // A null or non-numeric metric id makes parseLong throw NumberFormatException. That
-            // leaves remoteId null, and a parsed 0 is also turned into null by BodyMetric.
-            val remoteIdTemp = cursor.getString(cursor.getColumnIndexOrThrow(BodyMetricTable.metricIdColumn))
-            remoteId = java.lang.Long.parseLong(remoteIdTemp)
-        } catch (e: NumberFormatException) {
-            // Keeping remote id to null if we have no remote id
-        }
+        // A null or non-numeric metric id leaves remoteId null, and a parsed 0 is also turned into
+        // null by BodyMetric.
+        val remoteId = cursor.getString(cursor.getColumnIndexOrThrow(BodyMetricTable.metricIdColumn))?.toLongOrNull()
 
         // The SQLite row id becomes the local id.
-        val localId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-        val userId = cursor.getLong(cursor.getColumnIndexOrThrow(BodyMetricTable.userIdColumn))
+        val localId = readLong(cursor, "_id")
+        val userId = readLong(cursor, BodyMetricTable.userIdColumn)
         val type = CursorHelper.getString(cursor, BodyMetricTable.typeColumn)
         val value = cursor.getFloat(cursor.getColumnIndexOrThrow(BodyMetricTable.valueColumn))
-        // Stored timestamps are milliseconds, and BodyMetric moves them to noon.
-        val timestamp = Timestamp.FACTORY.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow(BodyMetricTable.timestampColumn)))
+        // BodyMetric moves this timestamp to noon.
+        val timestamp = readTimestamp(cursor, BodyMetricTable.timestampColumn)
         val unit = CursorHelper.getString(cursor, BodyMetricTable.unitColumn)
-        val modified = Timestamp.FACTORY.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow(BodyMetricTable.modifiedColumn)))
+        val modified = readTimestamp(cursor, BodyMetricTable.modifiedColumn)
         val deleted = CursorHelper.getBoolean(cursor, BodyMetricTable.deletedColumn)
         val manual = CursorHelper.getBoolean(cursor, BodyMetricTable.manualColumn)
 
@@ -114,4 +108,18 @@
 
         return dayEntries
     }
+
+    /**
+     * Fails with IllegalArgumentException if the column is missing from the cursor.
+     */
+    private fun readLong(cursor: Cursor, column: String): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column))
+    }
+
+    /**
+     * Timestamps are stored in the database as milliseconds.
+     */
+    private fun readTimestamp(cursor: Cursor, column: String): Timestamp {
+        return Timestamp.FACTORY.fromMillis(readLong(cursor, column))
+    }
 }
